The project home screen starts other screens without being asked, or starts them twice. Preparing the options menu opens the project menu screen, and the platform prepares that menu on its own, for example when a screen with an app bar is created or its menu is invalidated. The features entry also ignores the once-only guard the other entries rely on, so a quick double tap can open the features screen twice. The project menu should open only when the user presses the menu key. While a launch from this screen is still underway, a repeated features request should do nothing.

This screen routes every navigation request through one ActivityLauncher, held in navigator. Its started flag is the once-only guard. startOnce is probably what sets it, onResume clears it, and onBackPressed ignores back presses while it is set. That design only works if a launch happens when the user asks for one, and only once per request. Two paths in the class break that.

The first path is onPrepareOptionsMenu. It calls openProjectMenu and then returns super's result. Its own comment says that preparing the options menu opens ProjectMenuActivity instead of populating the platform menu. Preparation is not the same thing as the user asking for a menu, though. On current platform versions, with an app bar, the options menu counts as always open. The framework then prepares it on its own: probably once after the screen is created, and again each time the menu is invalidated. Each of those passes runs openProjectMenu, so the project menu screen can appear without any user action.

There is a side effect through the guard as well. That unrequested launch sets started, so the screen swallows back presses until it resumes again. The other navigation entries are blocked for the same span.

The second path is openFeatures. Every other navigation method builds an intent and hands it to startOnce, which can refuse when a launch is already underway. openFeatures passes null to startOnce and then calls FeaturesActivity.launch(this) directly. The launch therefore happens whether or not the launcher refused. Suppose the fragment calls openFeatures twice before this activity pauses, as a quick double tap would. The first call takes the guard and launches. The second call probably gets a no-op from startOnce and then launches again, so two features screens stack up.

For the features path I want the guard to be checked by the code that does the launch. openFeatures returns early when navigator.started is already true. Otherwise it calls startOnce(null) as it does today, so the flag is still taken the same way, and then calls FeaturesActivity.launch. The class already reads and writes navigator.started directly in onResume, onBackPressed and onDestroy, so reading it here adds no new dependency.

I also considered building an intent for FeaturesActivity and passing it to startOnce like the other methods do. I decided against it. FeaturesActivity.launch exists, probably because it sets up its intent in a way this class should not copy, and duplicating that here would risk drifting from it. An early return keeps launch as the single way in.

For the menu, the request should come from the user's action and not from menu preparation. I'm replacing the onPrepareOptionsMenu override with an onKeyUp override. When the key is KeyEvent.KEYCODE_MENU and the event was not cancelled, it calls openProjectMenu and returns true. Every other key goes to super.onKeyUp. Reacting on key up, not key down, means a long press or a cancelled press does not open the screen, which isCanceled reports.

Returning true consumes the release, so the platform probably does not go on to show its own options panel. That panel would be empty anyway, since the class never populates the menu. With the override gone, the platform's default preparation runs and has no side effects. openProjectMenu still goes through startOnce, so holding or repeating the menu key cannot stack menu screens either.

The imports need one change. The Menu import was used only by the onPrepareOptionsMenu signature, so it gives way to android.view.KeyEvent, which the new override needs. I thought about keeping an onPrepareOptionsMenu override that simply returns super, but that would be dead code that only invites the old behaviour back.

Some behaviour stays the same. openProjectMenu is still part of ProjectNavigationActions, so the project fragment can still call it through actions, and its body is unchanged. openFeatures still calls startOnce(null) before FeaturesActivity.launch when the guard is free, so a first request behaves as it does now. onResume still clears started, so once the launched screen returns, the features entry works again. onBackPressed needs nothing new: with the spurious menu launch gone, it stops swallowing back presses that no launch explains.

Some edge cases need care. If openFeatures arrives while the onResume forward to ControlActivity has already taken the guard, the early return drops the features request. That matches what startOnce does for every other entry in the same situation. Another case is openFeatures being called after onDestroy. That should not happen, because onDestroy nulls actions on the fragment right after it drops navigator, in the same pass, so the fragment has no path back into this method.

Some devices have no hardware menu key. On those, the project menu is reachable only through the fragment's own entry, which probably calls openProjectMenu through actions. That is the request-driven path this change keeps.

Here are two concrete cases. First, take a fresh start of the screen with an app bar, where the framework prepares the menu once after creation. Today openProjectMenu runs with no user action, ProjectMenuActivity starts, and started stays true until this screen resumes. With the change, preparation does nothing, started stays false after onResume, and the project menu opens only on a menu-key release. Second, take two openFeatures calls in a row with started false at the first. Today the first call launches and the second probably launches again, giving two features screens. With the change, the first call leaves started true, the second returns at the check, and there is exactly one launch.

A test should cover both paths. For features, drive the activity to resumed and call openFeatures twice without pausing. Exactly one FeaturesActivity start should be recorded, and after the activity pauses and resumes, a third call should launch again. For the menu, create and resume the activity and invalidate the options menu. No ProjectMenuActivity start should be recorded, and a back press should still finish the activity. Then send a menu-key down and up. One ProjectMenuActivity start should follow and onKeyUp should return true. A cancelled menu-key release should start nothing, and an unrelated key should reach super's handling unchanged.

@@ -16,7 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.view.Menu;
+import android.view.KeyEvent;
 import android.widget.Toast;
 
 import com.brisatra.slidefx.R;
@@ -199,11 +199,16 @@
     }
 
     @Override
-    public boolean onPrepareOptionsMenu(Menu menu) {
-        // Preparing the options menu opens ProjectMenuActivity instead of populating the platform
-        // menu; the result still comes from super.
-        openProjectMenu();
-        return super.onPrepareOptionsMenu(menu);
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Releasing the menu key opens ProjectMenuActivity. This is tied to the user's key press,
+        // unlike options menu preparation, which the platform also runs on its own, for example
+        // after creation or when the menu is invalidated. Cancelled presses open nothing.
+        if (keyCode == KeyEvent.KEYCODE_MENU && !event.isCanceled()) {
+            openProjectMenu();
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -241,6 +246,12 @@
 
     @Override
     public final void openFeatures() {
+        // FeaturesActivity.launch starts the screen itself, so startOnce cannot refuse it. While
+        // the started flag is set a launch is already underway, and the request is dropped here.
+        if (navigator.started) {
+            return;
+        }
+
         // startOnce receives no intent here; the real start is done by FeaturesActivity.launch on
         // the next line.
         navigator.startOnce(null);
